The tests cover the home-to-work flag on private trips with only one route, home to the workplace, and only toggle it by storing or forgetting the workplace in code. Nothing shows that the way back counts too, that a trip to or from some other place is not flagged, that the flag needs a stored home, or that it follows the workplace when it moves. Nothing shows that a home or workplace set through the Plus screens is the one trips are classed against. These cases should be pinned down so that later work on classification or on those screens cannot quietly break them.

Today the classification of private trips rests on one helper, trajetPrive, and one test. The helper always starts at the first point of BaseAdresses.domicile and always ends at the first point the base gives for "4 Rue Haute, Brimont". It sends GESTE_PRIVE, then five fixes for i = 0..4 in straight quarter steps, then GESTE_TERMINER, and returns the last entry of Stockage.journal. The test stores a home and a workplace, checks that the trip has domicileTravail, calls LieuTravail.oublier and checks that the same route no longer has it.

This leaves most of the rule open. With the start and end fixed inside the helper, no test can drive a trip that ends anywhere but the workplace or starts anywhere but the home. So nothing shows that the flag depends on the ends of the trip at all. An implementation that flagged every private trip while a workplace is stored would pass today's test. The same goes for one that ignored the home entirely.

So the first step is to make the helper take its ends as arguments. I keep the no-argument trajetPrive, since the existing test reads well with it and its comment already explains the default route. It now delegates to a new trajetPrive(double[] depart, double[] arrivee), which holds the gesture and GPS walk unchanged. Two small helpers read the points: one gives the first point of the stored home, the other gives the first point of pointsDuLieu for an address. I considered giving the helper address strings instead of points. But the home point comes from BaseAdresses.domicile rather than from an address lookup. One test also needs the home point after the home is forgotten, so points are the right currency.

The helper also takes it on trust that the trip it just ended is the last journal entry. When trips go to several destinations in one test, that trust matters more. If a gesture failed to record a trip, the check would silently read the previous trip and could pass for the wrong reason. I record the journal size before the first gesture and assert that it grew by exactly one, and I mend the comment that said the entry is merely taken to be the last one.

The addresses repeat across the new code, so I name three of them once as constants: the home "5 Rue des Tilleuls, Valdor", the workplace "4 Rue Haute, Brimont" and another place, "1 Place du Marché, Kerlo". The other place is one the file already treats as a real base entry, since MemoireLieux.ajouter accepts it. It is therefore probably safe to ask pointsDuLieu for it. I leave the older tests' literals alone, because rewriting them serves nothing here.

With that in place the new cases follow. The way back, from the workplace to the home, is walked with depart set to the work point and arrivee to the home point. The fix for i = 0 is then the work point itself, and the fix for i = 4 is the home point. Today that trip cannot be expressed at all, because the helper would walk home to work whatever the test wanted. I expect it to be flagged, since a commute counts in both directions.

A trip from home to Kerlo, and one from Kerlo to the workplace, must both stay unflagged even with home and workplace stored. The same test then walks the plain home-to-work route and expects the flag. That way the two refusals are shown to come from the trip's ends and not from a broken setup.

For the home, a trip is walked along the home-to-work route while no home is stored. The start point is read from BaseAdresses.domicile before Domicile.oublier, because afterwards that list probably holds nothing. The same two points are used again once Domicile.choisir has stored the home again. Without a home I expect no flag; with it, the flag. The existing test also gains its mirror image: after LieuTravail.oublier, choosing the same workplace again must bring the flag back on the same route. Its Javadoc, which spoke only of losing the flag, is mended to match.

The flag should follow the stored workplace, not one fixed address. A test first checks home to Brimont flagged and home to Kerlo not. It then calls LieuTravail.choisir with "1", "Place du Marché", "Kerlo" and checks that LieuTravail.texte reads "1 Place du Marché, Kerlo". That text probably matches the way "4 Rue Haute, Brimont" is built from its three parts. After the move, the flags must swap: home to Brimont unflagged, home to Kerlo flagged.

The other gap is between the screens and the classification. The workplace screen test checks texts and LieuTravail.texte, and the trip test sets places only through Domicile.choisir and LieuTravail.choisir. Nothing ties what the user does on screen to how trips are classed. I add one test for each screen. On the workplace screen the test searches "rue haute 4", saves, and sees TRAVAIL_ENREGISTRE and the stored "4 Rue Haute, Brimont". It then expects the home-to-work trip flagged. It touches TRAVAIL_EFFACER twice as the existing test does, sees TRAVAIL_NON_DIT, and expects the next trip unflagged.

On the home screen the test searches "rue des tilleuls" and types 5 in the number field. It saves and sees the DOMICILE_ACTUEL text for "5 Rue des Tilleuls, Valdor", the same steps the first test already proves work. With the workplace stored in code, the trip must be flagged. The test then rebuilds the screen, chooses DOMICILE_PAS_DE_DOMICILE and CONTINUER, and sees DOMICILE_AUCUN. After that the same two points must give an unflagged trip. The start point is again read before the home goes away.

Every trip test calls essai.connecte() first, as the existing trip test does, since that is probably what lets the gestures record a trip. The screen tests call it before plus(). A running MainActivity should not get in the way of the gesture calls, but that still has to be checked when the tests run. Each screen test also asserts the screen text before walking a trip, so that a failure points at the screen step rather than at the classification.

The header comment describes the file as screen tests. It already says nothing of the trip test, and it says even less with several more such tests. I add a sentence saying that private trips walked through gestures and GPS fixes check the home-to-work flag against the stored home and workplace, however they were set. No existing check is dropped or loosened. The only change to shared code is the helper's signature, with the old form kept, and the new assertion on journal growth inside it.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the screens under the Plus tab that deal with places: home address,
- * workplace, remembered places, places from the employer, and the list of trip reasons. Each test
+ * workplace, remembered places, places from the employer, and the list of trip reasons. Private
+ * trips walked through gestures and GPS fixes check that the home-to-work flag follows the stored
+ * home and workplace, whether they were set in code or on their screens. Each test
  * starts from a fresh Essai and a running ServeurEssai, after the address base has been warmed and
  * its package has loaded. Most tests open MainActivity through plus(), which also stores the
  * activity in activite for later use by shadowOf. Background lookups and server calls finish
@@ -42,6 +44,11 @@
      * contact test needs it for shadowOf.
      */
     private Activity activite;
+
+    /** Adresses de la base reprises par les trajets : domicile, lieu de travail et un autre lieu. */
+    private static final String ADRESSE_DOMICILE = "5 Rue des Tilleuls, Valdor";
+    private static final String ADRESSE_TRAVAIL = "4 Rue Haute, Brimont";
+    private static final String ADRESSE_AILLEURS = "1 Place du Marché, Kerlo";
 
     @Before public void telephone() throws Exception {
         essai = new Essai();
@@ -114,6 +121,31 @@
         assertTrue(Essai.ecran(racine).contains(Textes.DOMICILE_AUCUN));
     }
 
+    /**
+     * The home saved on its screen is the one trips are classed against: a trip from it to the
+     * workplace is flagged, and once no home is chosen on the same screen the route is not.
+     */
+    @Test public void leDomicileDeLEcranClasseLesTrajets() throws Exception {
+        essai.connecte();
+        LieuTravail.choisir(essai.app, "4", "Rue Haute", "Brimont");
+        View racine = plus(Textes.PLUS_DOMICILE);
+        chercher(racine, "rue des tilleuls", choisie("Rue des Tilleuls, Valdor"));
+        Essai.saisir(racine, Textes.DOMICILE_NUMERO, "5");
+        Essai.toucher(racine, Textes.DOMICILE_ENREGISTRER);
+        assertTrue(Essai.ecran(racine).contains(String.format(Textes.DOMICILE_ACTUEL, ADRESSE_DOMICILE)));
+        // The start point is read while the home is stored, so the route stays the same once the
+        // screen has removed it.
+        double[] depart = pointDuDomicile();
+        double[] arrivee = point(ADRESSE_TRAVAIL);
+        assertTrue(trajetPrive(depart, arrivee).domicileTravail);
+
+        racine = plus(Textes.PLUS_DOMICILE);
+        Essai.toucher(racine, Textes.DOMICILE_PAS_DE_DOMICILE);
+        Essai.toucher(racine, Textes.CONTINUER);
+        assertTrue(Essai.ecran(racine).contains(Textes.DOMICILE_AUCUN));
+        assertFalse(trajetPrive(depart, arrivee).domicileTravail);
+    }
+
     @Test public void leLieuDeTravailSEnregistreEtSEfface() throws Exception {
         View racine = plus(Textes.TRAVAIL_TITRE);
         chercher(racine, "rue haute 4", choisie("Rue Haute, Brimont"));
@@ -128,12 +160,46 @@
         assertTrue(Essai.ecran(racine).contains(Textes.TRAVAIL_NON_DIT));
     }
 
+    /**
+     * The workplace saved and cleared on its screen is the one trips are classed against: a trip
+     * from home to it is flagged while it is saved, and no longer once it has been cleared.
+     */
+    @Test public void leLieuDeTravailDeLEcranClasseLesTrajets() throws Exception {
+        essai.connecte();
+        Domicile.choisir(essai.app, "5", "Rue des Tilleuls", "Valdor");
+        View racine = plus(Textes.TRAVAIL_TITRE);
+        chercher(racine, "rue haute 4", choisie("Rue Haute, Brimont"));
+        Essai.toucher(racine, Textes.TRAVAIL_ENREGISTRER);
+        assertTrue(Essai.ecran(racine).contains(Textes.TRAVAIL_ENREGISTRE));
+        assertEquals(ADRESSE_TRAVAIL, LieuTravail.texte(essai.app));
+        assertTrue(trajetPrive().domicileTravail);
+        // Cleared the same way as in the test above, by touching the clear button twice.
+        Essai.toucher(racine, Textes.TRAVAIL_EFFACER);
+        Essai.toucher(racine, Textes.TRAVAIL_EFFACER);
+        assertTrue(Essai.ecran(racine).contains(Textes.TRAVAIL_NON_DIT));
+        assertFalse(trajetPrive().domicileTravail);
+    }
+
+    /** Premier point du domicile enregistré. */
+    private double[] pointDuDomicile() {
+        return BaseAdresses.domicile(essai.app).get(0);
+    }
+
+    /** Premier point que la base donne pour une adresse. */
+    private static double[] point(String adresse) {
+        return BaseAdresses.paquetPret().pointsDuLieu(adresse).get(0);
+    }
+
     /** Un trajet privé du domicile au lieu de travail, par les gestes et le GPS. */
     private Trajet trajetPrive() {
         // The trip runs from the first point of the stored home to the first point of the base's
         // entry for the workplace address.
-        double[] depart = BaseAdresses.domicile(essai.app).get(0);
-        double[] arrivee = BaseAdresses.paquetPret().pointsDuLieu("4 Rue Haute, Brimont").get(0);
+        return trajetPrive(pointDuDomicile(), point(ADRESSE_TRAVAIL));
+    }
+
+    /** Un trajet privé d'un point à un autre, par les gestes et le GPS. */
+    private Trajet trajetPrive(double[] depart, double[] arrivee) {
+        int avant = Stockage.journal(essai.app).trajets.size();
         essai.geste(ConfirmationActivity.GESTE_PRIVE);
         // Five fixes for i = 0..4 walk in straight quarter steps from the start to the end; with i
         // = 2 the fix lies exactly halfway, at depart + (arrivee - depart) * 0.5.
@@ -142,13 +208,16 @@
         }
         essai.geste(ConfirmationActivity.GESTE_TERMINER);
         List<Trajet> trajets = Stockage.journal(essai.app).trajets;
-        // The trip just ended by the gesture is taken to be the last entry in the journal.
+        // The gestures must have recorded exactly one trip, so the last entry in the journal is the
+        // trip just ended and not an earlier one.
+        assertEquals(avant + 1, trajets.size());
         return trajets.get(trajets.size() - 1);
     }
 
     /**
      * The private trip is classed as home-to-work only while a workplace is stored; after
-     * LieuTravail.oublier the same route no longer gets the flag.
+     * LieuTravail.oublier the same route no longer gets the flag, and choosing the workplace again
+     * gives it back.
      */
     @Test public void unTrajetPriveDuDomicileAuTravailEstDomicileTravail() {
         essai.connecte();
@@ -157,6 +226,69 @@
         assertTrue(trajetPrive().domicileTravail);
         LieuTravail.oublier(essai.app);
         assertFalse(trajetPrive().domicileTravail);
+        LieuTravail.choisir(essai.app, "4", "Rue Haute", "Brimont");
+        assertTrue(trajetPrive().domicileTravail);
+    }
+
+    /** The way back, from the workplace to the home, is a home-to-work trip as well. */
+    @Test public void unTrajetPriveDuTravailAuDomicileEstAussiDomicileTravail() {
+        essai.connecte();
+        Domicile.choisir(essai.app, "5", "Rue des Tilleuls", "Valdor");
+        LieuTravail.choisir(essai.app, "4", "Rue Haute", "Brimont");
+        assertTrue(trajetPrive(point(ADRESSE_TRAVAIL), pointDuDomicile()).domicileTravail);
+    }
+
+    /**
+     * A private trip from home to another place in the base, or from that place to the workplace,
+     * is not home-to-work, even with both home and workplace stored.
+     */
+    @Test public void unTrajetPriveVersUnAutreLieuNEstPasDomicileTravail() {
+        essai.connecte();
+        Domicile.choisir(essai.app, "5", "Rue des Tilleuls", "Valdor");
+        LieuTravail.choisir(essai.app, "4", "Rue Haute", "Brimont");
+        double[] ailleurs = point(ADRESSE_AILLEURS);
+        assertFalse(trajetPrive(pointDuDomicile(), ailleurs).domicileTravail);
+        assertFalse(trajetPrive(ailleurs, point(ADRESSE_TRAVAIL)).domicileTravail);
+        // The home-to-work route itself is still flagged afterwards, so both refusals come from the
+        // ends of the trips and not from the setup.
+        assertTrue(trajetPrive().domicileTravail);
+    }
+
+    /**
+     * Without a stored home no trip is home-to-work, even one that ends at the workplace; once the
+     * home is chosen, the same route is flagged.
+     */
+    @Test public void sansDomicileAucunTrajetNEstDomicileTravail() {
+        essai.connecte();
+        Domicile.choisir(essai.app, "5", "Rue des Tilleuls", "Valdor");
+        LieuTravail.choisir(essai.app, "4", "Rue Haute", "Brimont");
+        // The start point is read while the home is stored, so the route stays the same once the
+        // home is forgotten.
+        double[] depart = pointDuDomicile();
+        double[] arrivee = point(ADRESSE_TRAVAIL);
+        Domicile.oublier(essai.app);
+        assertFalse(trajetPrive(depart, arrivee).domicileTravail);
+        Domicile.choisir(essai.app, "5", "Rue des Tilleuls", "Valdor");
+        assertTrue(trajetPrive(depart, arrivee).domicileTravail);
+    }
+
+    /**
+     * The flag follows the stored workplace: once it moves from Brimont to Kerlo, the trip home to
+     * Kerlo is flagged and the trip home to Brimont no longer is.
+     */
+    @Test public void leDrapeauSuitLeLieuDeTravailEnregistre() {
+        essai.connecte();
+        Domicile.choisir(essai.app, "5", "Rue des Tilleuls", "Valdor");
+        LieuTravail.choisir(essai.app, "4", "Rue Haute", "Brimont");
+        double[] brimont = point(ADRESSE_TRAVAIL);
+        double[] kerlo = point(ADRESSE_AILLEURS);
+        assertTrue(trajetPrive(pointDuDomicile(), brimont).domicileTravail);
+        assertFalse(trajetPrive(pointDuDomicile(), kerlo).domicileTravail);
+
+        LieuTravail.choisir(essai.app, "1", "Place du Marché", "Kerlo");
+        assertEquals(ADRESSE_AILLEURS, LieuTravail.texte(essai.app));
+        assertFalse(trajetPrive(pointDuDomicile(), brimont).domicileTravail);
+        assertTrue(trajetPrive(pointDuDomicile(), kerlo).domicileTravail);
     }
 
     @Test public void unLieuAjouteSeMemoriseLoinDuDomicile() throws Exception {
